When `-c` or `init -o` points at an existing directory, the messages are misleading. `efg` reports a vague parse failure, and `efg init` calls the directory an existing file and suggests deleting it. Both commands should say plainly that the path is a directory and that a file path is needed.

Both commands turn the option into a `File` and only ask whether it exists. In the main command, `file.exists()` is true for a directory, so the check passes. The directory name then goes to `new CliConfigLoader(configFile)`. That loader probably fails with a low-level I/O message, which is printed as "[错误] 解析配置文件失败: …". In `InitCommand`, the only check is `file.exists()`. A directory therefore gets "[警告] 文件已存在" and the hint "如需覆盖请先手动删除". That advice is wrong for a directory the user most likely meant as the target folder.

The fix is a `file.isDirectory()` check in each command, placed next to the existing existence check. Each one prints a specific "[错误]" line and the absolute path, then returns 1. In the main command it goes right after the missing-file check and before parsing. In `init` it goes before the "already exists" check, because a directory would otherwise be caught there first. I am not making `init` write `generator.yml` inside the directory. That would quietly change what `-o` means, so the message only suggests such a path. I am also not leaving the main-command case to the loader's exception handling: the whole point of checking before parsing, as the comment there says, is to give a specific message instead of a loader exception. That comment needs updating to mention directories.

Examples. `efg -c conf` where `conf` is a directory: today it prints the parse-failure line with whatever the loader throws and exits 1. Afterwards it prints "[错误] 配置文件路径是一个目录: /abs/conf" plus a hint to pass a file with `-c`, and still exits 1. `efg init -o out` where `out` is a directory: today it prints "[警告] 文件已存在: /abs/out" and exits 1. Afterwards it prints "[错误] 输出路径是一个目录: /abs/out" and suggests `out/generator.yml`, exit code 1 again.

Exit codes, and the messages for regular files and missing paths, stay the same. Tests should run both commands against a temporary directory and assert exit code 1 and the new stderr text. For `init`, they should also check that nothing is created inside the directory.

@@ -80,12 +80,17 @@
 
     @Override
     public Integer call() {
-        // The existence check comes before parsing, so a missing file gets a specific message and
-        // a hint to run init instead of a loader exception.
+        // The existence and directory checks come before parsing, so a missing file or a
+        // directory path gets a specific message instead of a loader exception.
         File file = new File(configFile);
         if (!file.exists()) {
             System.err.println("[错误] 配置文件不存在: " + file.getAbsolutePath());
             System.err.println("请先执行 efg init 生成配置模板");
+            return 1;
+        }
+        if (file.isDirectory()) {
+            System.err.println("[错误] 配置文件路径是一个目录: " + file.getAbsolutePath());
+            System.err.println("请使用 -c 指定配置文件路径，例如 " + new File(file, "generator.yml").getPath());
             return 1;
         }
 
@@ -214,6 +219,13 @@
         @Override
         public Integer call() {
             File file = new File(output);
+            // A directory is rejected before the existence check, so it is not reported as an
+            // existing file that should be deleted.
+            if (file.isDirectory()) {
+                System.err.println("[错误] 输出路径是一个目录: " + file.getAbsolutePath());
+                System.err.println("请使用 -o 指定文件路径，例如 " + new File(file, "generator.yml").getPath());
+                return 1;
+            }
             // An existing file is never overwritten; the command returns 1 and the user must
             // delete the file or pick another path.
             if (file.exists()) {
